When a seller saves a product with several pending images, one bad image blocks everything behind it. If an image cannot be read, or the server rejects it, the save stops there, and the later images and the video are never sent. Trying again stops at the same image. Such an image should stay pending while the remaining images and the video still upload, and a product without an image should still get a primary one. The seller should see every failure, and the save must not count as finished. An upload call that throws should still stop the save.

The image loop treats every problem as a reason to leave the whole function. When `dataUrl` is blank, it sets `err`, clears `busy` and returns. It does the same when the upload call throws and when the response has `ok` set to false. The video block comes after the loop, so each of these returns also prevents the video upload.

That is a real fault because of how retries work. An image is removed from `pendingImages` only after its upload succeeds, so a failed image is still there on the next call. If it is the first pending image and it still cannot be read, the next call returns at the same point. Every image behind it, and the video, is stuck until the seller removes the bad image.

The three image failures are not of the same kind, and I want to treat them differently. A blank `dataUrl` is a local problem with one image and says nothing about the next one. A response that is not `ok` means the server answered and refused this request, which is probably also about this image. An exception from the upload call most likely means the connection is gone. Continuing after that could make the seller wait through one timeout per remaining image, so an exception keeps ending the save at once.

For the first two cases I collect the message in a local list, `failures`, and move on with `return@forEachIndexed`. `forEachIndexed` is inline, so the labelled return simply proceeds to the next image, while the plain `return` in the exception case still leaves `saveSellerProduct`. The skipped image never reaches `pendingImages.remove(uri)`, so it stays pending without any extra bookkeeping.

Skipping has a consequence for the primary image. `setAsPrimary` currently requires `index == 0`, which works only because nothing after the first image is reached unless the first one was uploaded. Once image 1 can be skipped, image 2 has index 1 and would be uploaded as an ordinary image, which leaves a new product without a primary image. The condition has to mean the first image that this call actually uploads.

I considered dropping the index condition and relying on the other two, that `existingMedia` has no image and `primaryImage` is blank. That is not quite enough. `existingMedia` is extended only when `uploaded.data` is not null, so an accepted upload without data would leave both conditions true, and a second image would be sent as primary too. A local flag, `imageUploaded`, set right after an accepted upload, avoids that. When no image is skipped, it gives the same answer as `index == 0`.

Next is what `err` should hold. There can now be several failures in one call, and a later one must not overwrite an earlier one. `reportFailures` therefore joins the distinct texts with line breaks and clears `busy`. With a single failure the result is exactly the text used today. I apply `distinct` because the rejection text carries no image number, so two images refused for the same reason would otherwise produce the same line twice.

The video exits need the same treatment, even though their conditions do not change. If image 1 is skipped and the video then exceeds `videoMaxMb`, assigning only the video text to `err` would hide the image problem. Each of the three video failures therefore adds its message to `failures` and calls `reportFailures` before returning. The exception case in the image loop does this as well, because images may have been skipped before the call that throws.

After the video block there must be a new check. Without it, a call with a skipped image would run on into `vm.refreshRealtime()` and `onSaved()`, and the seller would probably be taken away from the form while an image is still unsent. If `failures` is not empty, I report it and return first. A fully successful save still has an empty list and reaches those calls as before.

Take a product with no image, three pending images of which the first cannot be read, and a valid pending video. Under the present lines `err` becomes "Product saved, but image 1 could not be read" in English, and nothing is uploaded. Under the new lines image 2 is uploaded with `setAsPrimary` true, image 3 with it false, and then the video goes out. `err` ends with the same text, `pendingImages` holds only the first image, and `pendingVideo` is null, so the next call has just that one image left to send.

As a second example, the server rejects image 1 with the error "bad format", and the upload of image 2 throws with the message "timeout". Today the call ends at image 1 and shows only "Product saved, but image upload failed: bad format". With the change, image 2 is attempted, the exception stops the save there, and `err` holds that line followed by "Product saved, but image upload failed: timeout". Both images stay pending, and the video is not attempted.

The number in the unreadable-image text remains the position in the snapshot taken when the loop starts. After other images have been uploaded, the remaining list is shorter, so image 3 may by then be the only one left. That mismatch already exists today when earlier images succeed, and I leave the wording alone. What still has to be checked is that the place where `err` is displayed can show more than one line. The header comment also needs to describe which failures are skipped and which end the save.

Tests should pin down the first example in full, including which image is sent as primary and that `onSaved` does not run. They should also cover a rejected image followed by an accepted one, an exception that prevents all later uploads, and a skipped image combined with an oversized video, where both texts must appear in `err`. A case where the first accepted response has no data should confirm that only one image is sent as primary. In every one of these cases `busy` must be false at the end.

@@ -2,9 +2,11 @@
  * Saves a seller's product and then uploads its pending images and optional video, reporting
  * progress through the Compose state objects it is handed. The product fields are saved first, and
  * the id the server returns is written into editingId, so every upload and any later call use that
- * id. Images upload one at a time, then the video. Each uploaded item is removed from
- * pendingImages or pendingVideo right away, so a call after a partial failure resends only what is
- * still pending. Every exit path sets err on failure and clears busy.
+ * id. Images upload one at a time, then the video. An image that cannot be read or that the server
+ * rejects is skipped and stays pending, while an upload call that throws ends the save at once.
+ * Each uploaded item is removed from pendingImages or pendingVideo right away, so a call after a
+ * partial failure resends only what is still pending. Every exit path sets err on failure and
+ * clears busy, and onSaved runs only when nothing failed.
  */
 package com.ixvaza.app.ui.screens
 
@@ -63,27 +65,41 @@
     }
     editingId.value = saved.id
 
+    // Collects the text of every upload failure, because a skipped image does not end the save and
+    // a later failure must not hide it.
+    val failures = mutableListOf<String>()
+
+    // Puts each distinct text on its own line. Images rejected for the same reason share one line.
+    fun reportFailures() {
+        err.value = failures.distinct().joinToString("\n")
+        busy.value = false
+    }
+
+    // True once this call has uploaded an image
+    var imageUploaded = false
+
     // Loops over a snapshot copy because the live list is changed inside the loop, and index is
     // the position in that snapshot, used in the error text.
     pendingImages.toList().forEachIndexed { index, uri ->
         val dataUrl = imageUriToDataUrl(context, uri, 5.coerceAtMost(imageMaxMb.value) * 1024 * 1024, 2200)
         if (dataUrl.isBlank()) {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែមិនអាចអានរូបទី ${index + 1}", "Product saved, but image ${index + 1} could not be read")
-            busy.value = false
-            return
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែមិនអាចអានរូបទី ${index + 1}", "Product saved, but image ${index + 1} could not be read")
+            return@forEachIndexed
         }
-        // The first uploaded image becomes primary when the product has no image yet
-        val setAsPrimary = existingMedia.value.none { it.media_type == "image" } && primaryImage.value.isBlank() && index == 0
+        // The first uploaded image becomes primary when the product has no image yet. A skipped
+        // image does not count, so the next one that uploads takes its place.
+        val setAsPrimary = existingMedia.value.none { it.media_type == "image" } && primaryImage.value.isBlank() && !imageUploaded
         val uploaded = runCatching { vm.repository.uploadSellerProductImage(editingId.value, dataUrl, setAsPrimary) }.getOrElse {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload រូបបរាជ័យ៖ ", "Product saved, but image upload failed: ") + it.message.orEmpty()
-            busy.value = false
+            // Probably a lost connection, so the remaining uploads are not attempted.
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload រូបបរាជ័យ៖ ", "Product saved, but image upload failed: ") + it.message.orEmpty()
+            reportFailures()
             return
         }
         if (!uploaded.ok) {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload រូបបរាជ័យ៖ ", "Product saved, but image upload failed: ") + uploaded.error.orEmpty()
-            busy.value = false
-            return
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload រូបបរាជ័យ៖ ", "Product saved, but image upload failed: ") + uploaded.error.orEmpty()
+            return@forEachIndexed
         }
+        imageUploaded = true
         pendingImages.remove(uri)
         uploaded.data?.let { item ->
             existingMedia.value = existingMedia.value + item
@@ -98,23 +114,30 @@
         // The multiplication is done in Long, so 50 MB becomes 52,428,800 bytes without risk of
         // Int overflow.
         if (body.contentLength() > videoMaxMb.value.toLong() * 1024 * 1024) {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែវីដេអូលើស ${videoMaxMb.value} MB", "Product saved, but video exceeds ${videoMaxMb.value} MB")
-            busy.value = false
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែវីដេអូលើស ${videoMaxMb.value} MB", "Product saved, but video exceeds ${videoMaxMb.value} MB")
+            reportFailures()
             return
         }
         val part = MultipartBody.Part.createFormData("video", contentUriFileName(context, videoUri, "product-video.mp4"), body)
         val uploaded = runCatching { vm.repository.uploadSellerProductVideo(editingId.value, part) }.getOrElse {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload វីដេអូបរាជ័យ៖ ", "Product saved, but video upload failed: ") + it.message.orEmpty()
-            busy.value = false
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload វីដេអូបរាជ័យ៖ ", "Product saved, but video upload failed: ") + it.message.orEmpty()
+            reportFailures()
             return
         }
         if (!uploaded.ok) {
-            err.value = vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload វីដេអូបរាជ័យ៖ ", "Product saved, but video upload failed: ") + uploaded.error.orEmpty()
-            busy.value = false
+            failures += vm.tr("បានរក្សាទុកទំនិញ ប៉ុន្តែ upload វីដេអូបរាជ័យ៖ ", "Product saved, but video upload failed: ") + uploaded.error.orEmpty()
+            reportFailures()
             return
         }
         // Cleared only after the upload succeeds, so a failed video stays pending.
         pendingVideo.value = null
+    }
+
+    // A skipped image is still pending here, so the save counts as failed even though the other
+    // uploads went through.
+    if (failures.isNotEmpty()) {
+        reportFailures()
+        return
     }
 
     // Runs only after every upload has succeeded, and busy is cleared after onSaved has run.
